The guide tests claim that only a guide confirmed with its box ticked stays away on the next entry, yet they check this only for the teacher in room 1001. The one-to-one teacher guide, both student classrooms and an unticked one-to-one student guide are never re-entered. A regression that forgets or wrongly remembers those choices would pass. Please cover re-entry for each of them.

Each test enters a classroom, reads the visible guides and dismisses them one by one with `confirm`, ticking some boxes and not others. Only the first half of the teacher test closes and enters room 1001 again to see what comes back, and it expects "FunctionControlGuide" alone. Everywhere else the test stops after the confirmations. The teacher's one-to-one part in room 1002 ends on a check that `isNewGuide` holds true. The student test ends on a check that `handUpGuide` holds false. Neither is followed by a new entry. Those preference checks show that a value was written. They do not show that the classroom reads it back, or that the guide's visibility on the next entry follows from it. The student one-to-one guide is only ever ticked, so the unticked path for that guide has no coverage at all.

I want each of these paths to reach the same kind of assertion the 1001 teacher case already makes: close, enter again and compare the `guides` string. I could keep asserting preference keys for the remaining guides, but I don't know the key names of the student video or one-to-one guides. Also, a key check misses a classroom that ignores the stored value. The visible-guide string is the behaviour the class comment promises, so re-entry is the stronger check. It also needs no new helpers.

In the teacher test, the `isNewGuide` assertion has to stay before `Classroom.close()` because it reads through `room`. After it, the test enters room 1002 again. `FunctionControlGuide` was left unticked on the very first entry and then shown again without being confirmed. `GuideTeacherOneToOne` has just been ticked. So only "FunctionControlGuide" should remain. In the student test, the hand-up guide is confirmed unticked and the video guide ticked. Re-entering 1001 should therefore give "StudentHandUpGuide". Re-entering 1002, where the one-to-one guide was ticked at the start, should give "". Today a classroom that re-shows every student guide passes the test. With these checks it would fail: 1001 would show "StudentVideoGuide StudentHandUpGuide" instead of "StudentHandUpGuide".

For the missing unticked case, a new test enters room 1002 as Ann and confirms `GuideStudentOneToOne` without the tick. On the next entry it expects "GuideStudentOneToOne" again. It then ticks the box and checks that a third entry shows "". This relies on Robolectric giving each test fresh application state, so preferences written by the other student test probably don't leak in. The existing tests already seem to assume this: the 1001 teacher test expects all three guides on first entry, whatever ran before.

The last entry of each test is followed by the per-test `@After` `close`, so a test may end with a classroom still open, as the existing ones do. Nothing is loosened. All current assertions stay in place, and only further entries and comparisons follow them.

@@ -106,6 +106,11 @@
         // Ticking the one-to-one guide stores true under isNewGuide; the default of false makes a
         // missing key fail the check.
         assertEquals(true, SharePreferencesHelper.get(room, "isNewGuide", false));
+        Classroom.close();
+
+        // Only the function guide, still unticked from the first entry, comes back to room 1002.
+        room = Classroom.enter("1002", "Mr Lee", Classroom.TEACHER);
+        assertEquals("FunctionControlGuide", guides(room));
     }
 
     @Test
@@ -125,5 +130,28 @@
         // The unticked hand-up guide stores false under handUpGuide; the default of true makes a
         // missing key fail the check.
         assertEquals(false, SharePreferencesHelper.get(room, "handUpGuide", true));
+        Classroom.close();
+
+        // The unticked hand-up guide comes back alone; the ticked one-to-one guide stays away.
+        room = Classroom.enter("1001", "Ann", Classroom.STUDENT);
+        assertEquals("StudentHandUpGuide", guides(room));
+        Classroom.close();
+        room = Classroom.enter("1002", "Ann", Classroom.STUDENT);
+        assertEquals("", guides(room));
+    }
+
+    @Test
+    public void theStudentsOneToOneGuideComesBackUntilItsBoxIsTicked() {
+        TKClassRoomActivity room = Classroom.enter("1002", "Ann", Classroom.STUDENT);
+        confirm(guide(room, GuideStudentOneToOne.class), R.id.cb_guide_remember, R.id.next_step_five, false);
+        Classroom.close();
+
+        room = Classroom.enter("1002", "Ann", Classroom.STUDENT);
+        assertEquals("GuideStudentOneToOne", guides(room));
+        confirm(guide(room, GuideStudentOneToOne.class), R.id.cb_guide_remember, R.id.next_step_five, true);
+        Classroom.close();
+
+        room = Classroom.enter("1002", "Ann", Classroom.STUDENT);
+        assertEquals("", guides(room));
     }
 }
